A file rename can be started in two ways: by calling the task directly, or by creating it and resuming it. Each way carries its own copy of the database write and of the failure check before it. The direct call also reads the coroutine scope it receives and then throws it away. Any later change to how a rename is stored has to be made twice, and missing one copy would make the two ways disagree. Both should share one implementation and treat the scope alike. Callers must see the same write, result and null check as today.

This class has two routes to the same database write. When the task is called directly, `invoke` casts the continuation, checks it for null, then calls `updateMessage` on its own with `folderId`, `oldName` and `newName`. When the task is created and resumed, `invokeSuspend` makes the identical call. Both also go through `CoroutineUtils.throwOnFailure` first. Nothing is wrong with what gets stored today, since the two calls match argument for argument. The trouble is that they match only because someone keeps them that way, and the header comment even describes the repetition as a fact of the class.

The direct route has leftovers that make this worse. It calls `completion.getContext()` and ignores the result, it casts the incoming scope into a local that nothing reads, and it passes the `Unit` singleton to `throwOnFailure` purely to mimic a resume. `create`, by contrast, stores the scope on the new instance. So if the body of the rename ever needs the scope, it finds one after `create` but not after a direct call. That mismatch is easy to miss, because both routes look complete when read separately.

I want `invokeSuspend` to own the write, and `invoke` to reach it through a bound copy of the task. The obvious step is to have `invoke` call `create` and cast the result back to `RenameFileTask`, but the types get in the way. `create` is declared to return `Continuation<Unit>`, and it already needs a detour through the raw type to return the task, so a direct cast back would most likely be rejected by the compiler for the same reason. A small private method, `bind`, that returns the concrete type avoids this. `create` keeps its signature and its cast, and `invoke` can call `invokeSuspend` on what it gets back.

The alternative is to pull only the DAO call into a helper and leave `invoke` otherwise alone. That removes one duplicated line but keeps the dropped scope and the imitation resume, so the two routes would still differ in how they set themselves up. I am also not adding any shortcut for equal names, tempting as it looks. `StorageRepository` passes a message id in the position this class calls `oldName`, so comparing it with `newName` would not tell us whether the file name is actually unchanged.

Take a task built with "42", "7" and "notes.txt", called directly with a scope and a valid continuation. Under the present lines, `invoke` itself calls `updateMessage("42", "7", "notes.txt")` and returns `Unit.INSTANCE`, while the scope disappears with the local variable. Under the new lines, `bind` makes a copy holding the same three strings and the scope, `invokeSuspend` receives `Unit.INSTANCE`, passes it to `throwOnFailure`, makes the same single `updateMessage` call and returns `Unit.INSTANCE`. Going through `create` and then `invokeSuspend` gives that same call before and after.

A null continuation needs care. Both `invoke` and `create` check it with the parameter name "completion" before doing anything else, and I keep each check where it is instead of moving them into `bind`. The error text probably mentions the method that made the check, so moving it could change what someone reads in a stack trace. With a null continuation the direct call therefore still stops in `invoke`, before a copy is made and before the DAO is reached. The one new cost is a short-lived object per direct call, which is negligible next to a database write. The instance being called is not modified, because the scope goes onto the copy.

The comments have to follow: the header can no longer say that `invoke` repeats the DAO call, and the constructor note should credit the copies to `bind`. A test should use a fake DAO and run both routes with the same three strings, expecting exactly one `updateMessage` call with those arguments in order and `Unit.INSTANCE` back each time. It should also check that a null continuation fails on either route without any write, and that a failed resume value given to `invokeSuspend` still prevents the write if `throwOnFailure` throws, as it presumably does.

@@ -1,9 +1,10 @@
 /*
  * Runs one database rename as a suspend lambda: it calls the storage DAO's updateMessage with a
  * folder id, the old name and the new name, then finishes with Unit. A caller builds it with the
- * three values and a completion. create copies those values into a fresh instance bound to the
- * given continuation and scope, and invokeSuspend does the work on resume. invoke repeats the same
- * DAO call directly instead of going through create and invokeSuspend.
+ * three values and a completion. There are two ways to run it: create returns a fresh instance
+ * that does the work when it is resumed, and invoke makes such an instance and runs it at once.
+ * Both get their instance from bind, which copies the three values and attaches the given
+ * continuation and scope, and both end in invokeSuspend, the only method that calls the DAO.
  */
 package app.storage.entity;
 
@@ -30,16 +31,14 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        completion.getContext();
-        CoroutineScope scope = (CoroutineScope) coroutineScope;
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        ServiceProvider.getCryptoDaoB().updateMessage(folderId, oldName, newName);
-        return unit;
+        // Run a bound copy rather than this instance, so that a direct call sees the same scope
+        // and takes the same path as a task that was created first and resumed later.
+        RenameFileTask task = bind((CoroutineScope) coroutineScope, completion);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     // Arity 2 matches the Function2 shape of scope plus continuation; the three strings stay fixed
-    // for this instance and for every copy that create makes.
+    // for this instance and for every copy that bind makes.
     public RenameFileTask(String folderId, String oldName, String newName, Continuation completion) {
         super(2, completion);
         this.folderId = folderId;
@@ -50,15 +49,23 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
+        return (Continuation<Unit>) (Continuation) bind((CoroutineScope) value, completion);
+    }
+
+    // Copies the three strings into a new task that belongs to the given scope and continuation.
+    // It returns the concrete type so that invoke can call invokeSuspend on the copy; create has
+    // to hand the same object out as a Continuation<Unit>. Both callers check completion first.
+    private RenameFileTask bind(CoroutineScope scope, Continuation<?> completion) {
         RenameFileTask task = new RenameFileTask(folderId, oldName, newName, completion);
-        task.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) task;
+        task.scope = scope;
+        return task;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The resume value goes to CoroutineUtils.throwOnFailure before the DAO is touched, so if
-        // that call throws, updateMessage never runs.
+        // Every rename ends here, whether it was resumed or called directly through invoke, which
+        // passes Unit as the result. The result goes to CoroutineUtils.throwOnFailure before the
+        // DAO is touched, so if that call throws, updateMessage never runs.
         CoroutineUtils.throwOnFailure(result);
         ServiceProvider.getCryptoDaoB().updateMessage(folderId, oldName, newName);
         return Unit.INSTANCE;
